The sixteen rotate/flip values describe only eight different results: each one has a twin that produces the same image, such as Rotate180FlipXY and RotateNoneFlipNone. Callers have no way to tell that two values are equivalent. Let them reduce any value to one agreed representative, the lower-numbered twin, and reject numbers outside 0 to 15. Existing constants must keep their numbers.

The values are built as rotation step plus four times flip, with steps 0 to 3 for the quarter turns and flips 0 none, 1 X, 2 Y, 3 XY. That gives sixteen numbers, but a rectangle has only eight orientations. The cause is geometric: flipping both axes is the same as turning by 180 degrees, so a Y flip equals an X flip plus a half turn, and an XY flip is just a half turn. Nothing in the type says so, and the numbers look unrelated.

This matters to anyone comparing values or branching on them. Rotate180FlipXY is 14 and leaves the image as it was, yet a check against RotateNoneFlipNone, which is 0, does not recognise it. Rotate90FlipY is 9 and Rotate270FlipX is 7, and they also mean the same thing. Each caller would have to work out the pairs alone, and it is easy to get one wrong.

The tempting fix is to give the twins equal numbers, but I rule that out. The constants are compile-time ints copied into the code that reads them, so renumbering would leave already compiled callers on the old values. The registry also registers all sixteen names with their values, and duplicates there could probably confuse lookups by number. A separate static method leaves every constant alone. I prefer arithmetic to a sixteen-entry switch because the layout already carries the rule: flips 0 and 1 stay as they are, while flips 2 and 3 become 1 and 0 with the step advanced by two, modulo four. A half turn commutes with rotations and flips, so the result holds whichever of the two operations is applied first.

Today 9 and 14 can only be passed around as they are. With toCanonical, 9 splits into flip 2 and step 1; the step becomes 3 and the flip 1, so the answer is 3 + 4 = 7, Rotate270FlipX. For 14, flip 3 and step 2 become flip 0 and step 0, which is RotateNoneFlipNone. An input of 5 has flip 1 and comes back unchanged. Numbers below 0 or above 15 have no meaning in this layout, so I throw IllegalArgumentException with the offending number instead of returning something that looks valid.

Two comments need care. The constructor remark that the type only holds int constants stops being true, so it has to mention the helper. The layout description should also warn that the arithmetic depends on it, since a later renumbering would silently break the method. A test should pin all sixteen results, check that canonicalising twice gives the same answer as once, that each of 0 to 7 is reached by exactly two inputs, and that -1 and 16 are rejected.

@@ -90,7 +90,7 @@
     /**
      * Values follow rotation step + 4 * flip, with steps 0 to 3 for 0, 90, 180 and 270 degrees and
      * flips 0 none, 1 X, 2 Y, 3 XY. For example, Rotate90FlipY is 1 + 4 * 2 = 9, and every value
-     * lies in 0 to 15.
+     * lies in 0 to 15. The arithmetic in {@link #toCanonical(int)} relies on this layout.
      */
     static
     {
@@ -101,7 +101,37 @@
     }
     
     /**
-     * No instances are ever created; the type only holds int constants.
+     * Gets the lowest value that has the same effect on an image as the specified one.
+     * <p>
+     * Flipping both axes equals a 180-degree rotation, so the sixteen values describe only eight
+     * different results. Two values are equivalent exactly when this method returns the same
+     * number for both. For example, Rotate90FlipY gives Rotate270FlipX, and Rotate180FlipXY gives
+     * RotateNoneFlipNone.
+     * </p>
+     * @param rotateFlipType One of the constants of this class.
+     * @return The equivalent value, from RotateNoneFlipNone to Rotate270FlipX.
+     * @throws IllegalArgumentException If the value is not one of the constants of this class.
+     */
+    public static int toCanonical(int rotateFlipType)
+    {
+        if (rotateFlipType < RotateNoneFlipNone || rotateFlipType > Rotate270FlipXY)
+        {
+            throw new IllegalArgumentException("Unknown rotate flip type: " + rotateFlipType);
+        }
+        
+        int flip = rotateFlipType / 4;
+        if (flip < 2)
+        {
+            return rotateFlipType;
+        }
+        
+        // Y is X plus a half turn and XY is a half turn alone, so flip 2 becomes 1 and 3 becomes 0.
+        int step = (rotateFlipType % 4 + 2) % 4;
+        return step + 4 * (3 - flip);
+    }
+    
+    /**
+     * No instances are ever created; the type only holds int constants and a static helper.
      */
     private RotateFlipType() {
     }
